The composite event repository is meant to change the local store only after the server has accepted a change. It does not do that reliably. Each database method is called while the observable chain is being assembled. If a database method does its write at call time, the local copy is changed before the network request runs. It is also changed when the request fails and when nobody subscribes. The list refreshes have the same flaw: their database query can run on the caller's thread. All local work should wait for subscription, and edits should wait for network success.

Most edit methods in this class have the same shape. Each returns the network observable followed by `concatWith(mDbImpl.something(...))`. Examples are `setLocation`, `setNote`, `delete`, `archive`, `favorite`, `setRepeat` and `setTag`. Because `concatWith` is used, the database observable is subscribed only after the network stream completes, and a network error stops the chain before it. The comment on `setStartAndEndDate` says this, and it also names the catch: the database method is invoked while the chain is built. Java evaluates `mDbImpl.setLocation(eventId, location)` as an argument to `concatWith`. That call happens right away, on the caller's thread, before anything subscribes.

The class relies on `concatWith` for ordering, and that ordering only holds if every database method is fully lazy. A database method would need to do nothing until subscription and return something like an `Observable.create` source. If a database method does its write in the method body and then returns `Observable.just(...)`, the write happens during assembly, and the ordering is lost.

The database side probably has a mix of both styles. It has to implement the whole `EventRepo` interface, including calls this class never routes to it, so many of those methods are likely simple wrappers. Nothing in this class forces them to be lazy. The header comment and the `delete` comment both promise that the local change follows a completed network stream. That promise currently depends on an assumption nobody checks.

Here is a concrete case under the present lines. A caller runs `setTitle("e1", "New")` and the server rejects it. `mDbImpl.setTitle("e1", "New")` has already been called while the chain was built. If it writes eagerly, the local row now says "New", the server still has the old title, and the subscriber receives `onError`. The next read will show a title the server never accepted.

`delete("e1")` has a worse case. A caller builds the observable but never subscribes, perhaps because a screen is torn down first. An eager database delete still removes the event locally, and no request is ever sent to the server.

The three list refreshes have a milder version of the problem. `getMyEvents`, `getMyEventsWithMeDataAdapter` and `getList(projectId, start_date)` zip the network list with `mDbImpl`'s list and then apply `subscribeOn(Schedulers.io())`. The comment says the queries therefore start off the calling thread. That is only true of work done at subscription. A database method that runs its query when called does it during assembly, on whichever thread called the repository, which is often the main thread. The local read therefore needs the same treatment as the edits.

The cure for all of these is the same. The database call itself has to be postponed, not just the subscription to what it returns. `Observable.defer` does exactly that. It takes a factory and calls it only when something subscribes. Inside `concatWith`, that subscription happens only after the network observable completes. So with `Observable.defer(() -> mDbImpl.setLocation(eventId, location))` the database method cannot run before a successful network stream, whether it is written eagerly or lazily. Inside `zipWith`, subscription happens as part of the zip's own subscription, and that now runs on the io scheduler. RxJava 1 provides `defer`, so the change needs no new dependency. A lambda already works as a `Func0`, as the existing `doOnNext` lambdas show, so no new import is needed either.

The code suggests a few other approaches. I could leave this class alone and require every database method to be lazy. That moves the problem somewhere else: the guarantee would still depend on each method being written carefully. It also cannot be enforced from the interface, because an eager method and a lazy method have the same signature.

Another option is to switch the edits to `flatMap`, calling the database inside the function that receives each network item. That would change what subscribers receive. Today they get every network item followed by every database item, and the header says so. With `flatMap`, the database observable would run once per network item, and its items would interleave differently. Callers probably depend on the current sequence, so I keep `concatWith` and defer only its argument. Items, order and error propagation stay the same whenever the database method was already lazy.

A third option is a private helper that takes the network observable and a factory and does the concatenation. It would shorten the call sites a little. But the file writes each chain inline, and a plain `Observable.defer` at each site shows the intent where someone reads the chain. I keep the inline style.

There is one side effect, and it is useful. Each resubscription now calls the factory again. If a caller retries or resubscribes the returned observable, the database method is invoked afresh each time. Today the one observable built during assembly is reused. For a lazy database method this makes no practical difference. For an eager one, today's behaviour would have written once at assembly and then re-emitted a stale result. The captured arguments (`eventId`, `title`, `request`, `followerList`, `tagIds` and so on) are method parameters that are never reassigned, so they are effectively final and safe to capture.

A few cases need checking. `setTitle` keeps its `doOnNext`, which fills a null returned title from the requested one. Only the trailing `concatWith` argument changes. `favorite`, `cancelFavorite` and `setTag` emit `FavoriteData` and `UpdateTagResponse`. `defer` infers the element type from the factory's return type, so those chains still type-check. `archive` and `cancelArchive` change only in the same argument. The network observables themselves stay as they are. They are probably lazy request observables, so building them during assembly sends nothing. Deferring them as well is a separate question from keeping the local store in step.

Several comments need to change with the code. The header should say that the database side of each edit is deferred, and that a network error, or a chain nobody subscribes to, leaves the local store untouched. The comment on `setStartAndEndDate` says the database method is invoked while the chain is built; that becomes false, so I rewrite it. The `getMyEvents` comment should say that the database query now really starts on the io scheduler. The `getMyEventsWithMeDataAdapter` comment says only "same sequence", so it stays correct. The `delete` comment should mention that the local delete is not even requested until the remote one completes.

A test should use a recording fake for the database side whose methods note that they were called and then return `Observable.just(...)`. With a network fake that errors, building and subscribing to `setLocation`, `delete` or `setTag` must leave the fake's call log empty. With a network fake that succeeds, the log must show exactly one call, made after the network item was emitted. The subscriber must still see the network item followed by the database item. Building `delete("e1")` without subscribing must record no call at all. For `getMyEvents`, a fake that records the calling thread should show an io-scheduler thread rather than the test thread.

@@ -3,8 +3,11 @@
  * the local store is kept in step. Additions, single-event reads and like results pass through
  * doOnNext, which writes each emitted item into the database. Project and user event lists are
  * zipped with the database's own list; those local entries are deleted before the fresh network
- * list is cached. Most edits chain the network observable to the database one with concatWith, so
- * the local change follows a completed network stream and subscribers receive items from both.
+ * list is cached, and the database query is deferred so it runs on subscription rather than while
+ * the chain is built. Most edits chain the network observable to a deferred database one with
+ * concatWith, so the database method is not even called until the network stream completes: a
+ * network error, or a chain nobody subscribes to, leaves the local store untouched, and
+ * subscribers receive items from both.
  * Fork, move, range queries and similar calls go to the network only.
  */
 package com.lanvaza.repoimpl;
@@ -59,13 +62,16 @@
     @Override
     public Observable<Event> setStartAndEndDate(String eventId, Date startDate, Date endDate) {
         // concatWith subscribes to the database update only after the network stream completes; a
-        // network error ends the chain, and the local write is skipped. The database method itself
-        // is invoked while this chain is built, so any work it does eagerly is not deferred.
-        return mNetworkImpl.setStartAndEndDate(eventId, startDate, endDate).concatWith(mDbImpl.setStartAndEndDate(eventId, startDate, endDate));
+        // network error ends the chain, and the local write is skipped. The database method is
+        // wrapped in Observable.defer, so it is invoked only at that point, never while this chain
+        // is built, and any work it does eagerly still waits for the network result.
+        return mNetworkImpl.setStartAndEndDate(eventId, startDate, endDate)
+            .concatWith(Observable.defer(() -> mDbImpl.setStartAndEndDate(eventId, startDate, endDate)));
     }
 
     public Observable<Event> setLocation(String eventId, String location) {
-        return mNetworkImpl.setLocation(eventId, location).concatWith(mDbImpl.setLocation(eventId, location));
+        return mNetworkImpl.setLocation(eventId, location)
+            .concatWith(Observable.defer(() -> mDbImpl.setLocation(eventId, location)));
     }
 
     public Observable<Event> setTitle(String eventId, String title) {
@@ -75,11 +81,12 @@
             if (event != null && event.getTitle() == null) {
                 event.setTitle(title);
             }
-        }).concatWith(mDbImpl.setTitle(eventId, title));
+        }).concatWith(Observable.defer(() -> mDbImpl.setTitle(eventId, title)));
     }
 
     public Observable<Event> setNote(String eventId, String note) {
-        return mNetworkImpl.setNote(eventId, note).concatWith(mDbImpl.setNote(eventId, note));
+        return mNetworkImpl.setNote(eventId, note)
+            .concatWith(Observable.defer(() -> mDbImpl.setNote(eventId, note)));
     }
 
     @Override
@@ -91,9 +98,10 @@
     public Observable<List<Event>> getMyEvents(String userId, String startDate) {
         // zipWith pairs the first list from each source, so if the database emits nothing, nothing
         // is emitted, and an error from either side fails the whole call. Subscription moves to
-        // RxJava's io scheduler, so the queries start off the calling thread.
+        // RxJava's io scheduler, so the queries start off the calling thread; the database query is
+        // deferred so that it, too, is made there and not while this chain is built.
         return mNetworkImpl.getMyEvents(userId, startDate)
-            .zipWith(mDbImpl.getMyEvents(userId, startDate), (fromNetWork, fromDB) -> {
+            .zipWith(Observable.defer(() -> mDbImpl.getMyEvents(userId, startDate)), (fromNetWork, fromDB) -> {
                 // Resolves to delete(List<Event>) by argument type, which clears these events from
                 // the database only, not the network delete(String); stale local rows go before
                 // the network list is stored.
@@ -107,7 +115,7 @@
     public Observable<List<Event>> getMyEventsWithMeDataAdapter(String userId, String startDate) {
         // Same zip-and-refresh sequence as getMyEvents, applied to this query.
         return mNetworkImpl.getMyEventsWithMeDataAdapter(userId, startDate)
-            .zipWith(mDbImpl.getMyEventsWithMeDataAdapter(userId, startDate), (fromNetWork, fromDB) -> {
+            .zipWith(Observable.defer(() -> mDbImpl.getMyEventsWithMeDataAdapter(userId, startDate)), (fromNetWork, fromDB) -> {
                 EventRepoImpl.this.delete(fromDB);
                 EventRepoImpl.this.cache(fromNetWork);
                 return fromNetWork;
@@ -120,7 +128,7 @@
         // Only this overload refreshes the local store; the overloads that take an end date go to
         // the network alone and leave the database untouched.
         return mNetworkImpl.getList(projectId, start_date)
-            .zipWith(mDbImpl.getList(projectId, start_date), (fromNetWork, fromDB) -> {
+            .zipWith(Observable.defer(() -> mDbImpl.getList(projectId, start_date)), (fromNetWork, fromDB) -> {
                 EventRepoImpl.this.delete(fromDB);
                 EventRepoImpl.this.cache(fromNetWork);
                 return fromNetWork;
@@ -144,29 +152,34 @@
     @Override
     public Observable<Event> delete(String eventId) {
         // Remote delete first, then the local delete of the same id, again run only if the network
-        // stream completes without error.
-        return mNetworkImpl.delete(eventId).concatWith(mDbImpl.delete(eventId));
+        // stream completes without error; the database delete is not even requested before then.
+        return mNetworkImpl.delete(eventId)
+            .concatWith(Observable.defer(() -> mDbImpl.delete(eventId)));
     }
 
     @Override
     public Observable<Event> archive(String eventId) {
-        return mNetworkImpl.archive(eventId).concatWith(mDbImpl.archive(eventId));
+        return mNetworkImpl.archive(eventId)
+            .concatWith(Observable.defer(() -> mDbImpl.archive(eventId)));
 
     }
 
     @Override
     public Observable<Event> cancelArchive(String eventId) {
-        return mNetworkImpl.cancelArchive(eventId).concatWith(mDbImpl.cancelArchive(eventId));
+        return mNetworkImpl.cancelArchive(eventId)
+            .concatWith(Observable.defer(() -> mDbImpl.cancelArchive(eventId)));
     }
 
     @Override
     public Observable<FavoriteData> favorite(String eventId) {
-        return mNetworkImpl.favorite(eventId).concatWith(mDbImpl.favorite(eventId));
+        return mNetworkImpl.favorite(eventId)
+            .concatWith(Observable.defer(() -> mDbImpl.favorite(eventId)));
     }
 
     @Override
     public Observable<FavoriteData> cancelFavorite(String eventId) {
-        return mNetworkImpl.cancelFavorite(eventId).concatWith(mDbImpl.cancelFavorite(eventId));
+        return mNetworkImpl.cancelFavorite(eventId)
+            .concatWith(Observable.defer(() -> mDbImpl.cancelFavorite(eventId)));
     }
 
     @Override
@@ -213,27 +226,32 @@
 
     @Override
     public Observable<Event> setRepeat(String eventId, RecurrenceRequest request) {
-        return mNetworkImpl.setRepeat(eventId, request).concatWith(mDbImpl.setRepeat(eventId, request));
+        return mNetworkImpl.setRepeat(eventId, request)
+            .concatWith(Observable.defer(() -> mDbImpl.setRepeat(eventId, request)));
     }
 
     @Override
     public Observable<Event> setReminder(String eventId, ReminderRequest request) {
-        return mNetworkImpl.setReminder(eventId, request).concatWith(mDbImpl.setReminder(eventId, request));
+        return mNetworkImpl.setReminder(eventId, request)
+            .concatWith(Observable.defer(() -> mDbImpl.setReminder(eventId, request)));
     }
 
     @Override
     public Observable<Event> setVisible(String eventId, String visible) {
-        return mNetworkImpl.setVisible(eventId, visible).concatWith(mDbImpl.setVisible(eventId, visible));
+        return mNetworkImpl.setVisible(eventId, visible)
+            .concatWith(Observable.defer(() -> mDbImpl.setVisible(eventId, visible)));
     }
 
     @Override
     public Observable<Event> setFollowerList(String id, List<String> followerList) {
-        return mNetworkImpl.setFollowerList(id, followerList).concatWith(mDbImpl.setFollowerList(id, followerList));
+        return mNetworkImpl.setFollowerList(id, followerList)
+            .concatWith(Observable.defer(() -> mDbImpl.setFollowerList(id, followerList)));
     }
 
     @Override
     public Observable<UpdateTagResponse> setTag(String id, String[] tagIds) {
-        return mNetworkImpl.setTag(id, tagIds).concatWith(mDbImpl.setTag(id, tagIds));
+        return mNetworkImpl.setTag(id, tagIds)
+            .concatWith(Observable.defer(() -> mDbImpl.setTag(id, tagIds)));
     }
 
     public Observable<RepeatCommentResponse> sendRepeatEventComment(String eventId, RepeatEventCommentRequest request) {
